Every reaction tap and every action from the message sheet rebinds the whole conversation, and each reload through setMessages clears the list and rebinds every row. New messages just appear without an insert animation, and rows that did not change are redrawn anyway. When an audio message is marked listened, the adapter does not refresh its row, so the play button can keep its unheard look. The wanted outcome is that only the rows whose content changed are updated. A reload should insert, remove or change just the affected rows, and a reaction or listened change should touch only that message's row.

Today the adapter notifies RecyclerView in one coarse way. A tap on a reaction calls ReactionUtils.INSTANCE.react and then NGChatRecyclerAdapter.this.notifyDataSetChanged(). The long press hands this::notifyDataSetChanged to MessageActionsSheet.show. setMessages calls clear(), wraps each message and ends with ngChatNotifyDataSetChanged(). The chat list feeds every reload through setMessages, so a conversation that gains one message still counts as a new data set. All visible rows rebind, there is no insert animation, and RecyclerView cannot keep track of which rows stayed the same.

The audio path has a separate gap. play() calls holder.markMessageAsListened(item) in two places, once when the file already exists and once in the download's onSuccess. After that the adapter never notifies anything for that row. The activated state of play_stop_button is computed only in onBindViewHolder from !message.isListened() && !own. So the unheard marker stays until some unrelated full rebind happens, unless the holder probably updates the button itself.

I plan to diff in setMessages with DiffUtil, which comes from the recyclerview library the file already uses, and to use targeted notifyItemChanged calls everywhere else. For the diff I need to know what each row showed last time. I cannot compare the old and new Message objects directly. ReactionUtils probably changes a message's reactions in place, and markMessageAsListened probably sets the listened flag on the same object. If a reload passes that same instance back, comparing its current fields with themselves would report no change even when the row is stale.

So I keep a list of snapshots parallel to mItems. Each snapshot records what the row displays at the time it was set or last refreshed. That means the message id, a body string of the visible content, a string of the reaction emojis, aliases and counts, and the listened flag. The body covers whether the message is audio, its kind, author id and name, posted time and content. For audio it adds the first upload's duration, and for uploads the file name. Those are exactly the inputs the full bind reads, and the audio flag also decides the view type.

Identity in the diff is the message id, and a null id never matches, so such rows are replaced rather than reused. This avoids the trap in getItemId, where a null id hashes as "null" and different ids can collide. Items that come in through addAll get a null snapshot, because that path has no message list of its own and its callers notify themselves. A later setMessages treats those rows as unknown and replaces them. Keeping clear and addAll without notification preserves what their callers rely on today.

Splitting the snapshot lets getChangePayload return a partial payload. If only the reactions string differs, the payload is PAYLOAD_REACTIONS. If only the listened flag differs, it is PAYLOAD_LISTENED. Any other change, or both at once, returns null, which means a full bind. I override the payload-aware onBindViewHolder to handle these. With an empty list or any unknown payload it defers to super, which calls the two-argument bind, so the subclass that decorates rows in search still runs on full binds. Otherwise it rebinds only the nested reaction list or only the play button's activated state.

Partial payloads also matter for audio. With the default item animator, a change without a payload may bind a second holder for the crossfade. For a row that is playing, the listened refresh therefore carries a payload, so the same holder is kept.

Diffing has a consequence that the present code never faced. When setMessages swaps in an equal message, the row is not rebound. Its click lambdas still hold the old NGChatItem and, for reactions, the old reactions list. To handle this, every listener looks up the item at tap time from the holder's adapter position, through a small helper that returns null for NO_POSITION or an out-of-range position. The play button, the file tap, the long press and the reaction tap all use it. A reaction tap also re-reads the tapped reaction from the current message by the nested holder's position. That works because the diff only skips rows whose reaction strings match.

Refreshing a single row also needs its position. The refresh helper finds the item by identity rather than indexOf, because NGChatItem may define equals in its own way. It stores a fresh snapshot for that position and then calls notifyItemChanged, with or without a payload. If the item is no longer in the list because a reload replaced it, nothing happens, since the reload already notified. A reaction tap refreshes with PAYLOAD_REACTIONS. The sheet's onChanged becomes a full rebind of that one row. Its own comment calls it a rebind for reaction changes, but the sheet may act on more than reactions, and it probably only touches the message it was opened for. That last point is worth checking.

Marking a message listened goes through one helper. It calls markMessageAsListened and then posts the refresh with runOnUiThread, because the download callback might report from another thread. On the main thread, runOnUiThread runs the refresh immediately.

Here is the first example. The list holds A, B and C, and setMessages receives A, B, C and D, where B's thumbs-up count went from 1 to 2. Today the three rows are cleared and all four are rebound with no animation. With the change, the diff matches A, B and C by id. It reports D as an insertion at position 3 and B as a change with PAYLOAD_REACTIONS, so only B's nested list is rebuilt and A and C are not touched.

The second example is a tap on a reaction in one row of a long conversation. Today every visible row rebinds. With the change, only that row's reaction list is rebound, and its snapshot is updated so the next reload does not flag it again.

Edge cases need care. A reload whose list matches the screen dispatches nothing. Removed messages animate out. Reactions that drop to none hide the nested list through the existing visibility logic, which runs on the payload path too. The diff runs on the main thread inside setMessages. That keeps setMessages synchronous, so getItem right after it still sees the new list, which an asynchronous differ would not guarantee. The header comment that promises whole-list rebinds has to be corrected, as does the comment on the nested adapter.

Tests should cover several cases. A reload that appends a message should produce one insertion and no change events. A reload that alters one count should produce one change with the reactions payload. A reload that replaces the message object without altering its display should produce no events. A null id should never be treated as the same item. After a reaction tap, the stored snapshot should match the mutated message.

@@ -3,8 +3,9 @@
  * text and files. Each bind fills in the author, time and own-message background, then the content
  * for its kind, then a nested reaction list and a long-press handler that opens
  * MessageActionsSheet. Taps on reactions and actions in the sheet go through ReactionUtils, then
- * rebind every row with notifyDataSetChanged. clear and addAll change the list without notifying,
- * so callers follow them with ngChatNotifyDataSetChanged; setMessages does that itself.
+ * rebind only the row of that message, the reaction tap with a partial payload. clear and addAll
+ * change the list without notifying, so callers follow them with ngChatNotifyDataSetChanged;
+ * setMessages diffs the new list against the old one and notifies only the rows that changed.
  */
 package com.valrivio.fuzeapp.ui.ngchat;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrivio.fuzeapp.R;
@@ -66,12 +68,25 @@
     private static final int TYPE_AUDIO = 1;
 
     /**
+     * Partial payloads: PAYLOAD_REACTIONS rebinds only the nested reaction list, PAYLOAD_LISTENED
+     * only the play button's unheard state. Partial binds keep the holder, so an audio row that is
+     * playing is not swapped for another view by the change animation.
+     */
+    private static final Object PAYLOAD_REACTIONS = new Object();
+    private static final Object PAYLOAD_LISTENED = new Object();
+
+    /**
      * Protected so that subclasses, and CustomStickyDecorator in the same package, can reach the
      * activity for resources and formatting.
      */
     protected final Activity mActivity;
     private final NGAdapterListener mListener;
     private final List<NGChatItem> mItems = new ArrayList<>();
+    /**
+     * What each row showed when it was last set or refreshed, parallel to mItems; null for items
+     * added through addAll, which setMessages then treats as unknown.
+     */
+    private final List<Snapshot> mSnapshots = new ArrayList<>();
     private final TextFormatter mTextFormatter;
 
     public NGChatRecyclerAdapter(Activity activity, NGAdapterListener listener) {
@@ -82,10 +97,14 @@
 
     public void clear() {
         mItems.clear();
+        mSnapshots.clear();
     }
 
     public void addAll(List<NGChatItem> items) {
         mItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            mSnapshots.add(null);
+        }
     }
 
     public void ngChatNotifyDataSetChanged() {
@@ -93,19 +112,66 @@
     }
 
     /**
-     * Shows the messages, oldest first.
+     * Shows the messages, oldest first. Rows whose message id is already in the list are kept in
+     * place and rebound only when what they show has changed; the others are inserted or removed
+     * with the list's animations.
      */
     public void setMessages(List<Message> messages) {
-        // Replaces the whole list, wrapping each message in an item of type "message", and
-        // notifies once at the end.
-        clear();
+        // Wraps each message in an item of type "message", then dispatches only the differences
+        // from the previous list.
+        final List<NGChatItem> newItems = new ArrayList<>();
+        final List<Snapshot> newSnapshots = new ArrayList<>();
         for (Message message : messages) {
             NGChatItem<Message> item = new NGChatItem<>();
             item.setType("message");
             item.setMessage(message);
-            mItems.add(item);
-        }
-        ngChatNotifyDataSetChanged();
+            newItems.add(item);
+            newSnapshots.add(new Snapshot(message));
+        }
+        final List<Snapshot> oldSnapshots = new ArrayList<>(mSnapshots);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A null id never matches, so such rows are replaced instead of reused.
+                Snapshot before = oldSnapshots.get(oldPosition);
+                return before != null && before.id != null && before.id.equals(newSnapshots.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSnapshots.get(oldPosition).sameAs(newSnapshots.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a change limited to the reactions or to the listened state is bound
+                // partially; anything else rebinds the whole row.
+                Snapshot before = oldSnapshots.get(oldPosition);
+                Snapshot after = newSnapshots.get(newPosition);
+                if (!before.body.equals(after.body)) {
+                    return null;
+                }
+                if (before.listened == after.listened) {
+                    return PAYLOAD_REACTIONS;
+                }
+                return before.reactions.equals(after.reactions) ? PAYLOAD_LISTENED : null;
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        mSnapshots.clear();
+        mSnapshots.addAll(newSnapshots);
+        diff.dispatchUpdatesTo(this);
     }
 
     public NGChatItem getItem(int position) {
@@ -162,15 +228,26 @@
             // 01:15 after the label.
             text.setText(mActivity.getString(R.string.chat_audio_message) + " "
                     + android.text.format.DateUtils.formatElapsedTime(message.getUpload().get(0).getDuration()));
-            // Activated marks audio from someone else that has not been listened to yet.
-            row.findViewById(R.id.play_stop_button).setActivated(!message.isListened() && !own);
-            row.findViewById(R.id.play_stop_button).setOnClickListener(v -> play(audioRow, item));
+            bindPlayState(row, message);
+            row.findViewById(R.id.play_stop_button).setOnClickListener(v -> {
+                // The item is looked up at tap time, because setMessages may keep this row bound
+                // while replacing the item behind it with one that shows the same.
+                NGChatItem<?> current = currentItem(audioRow);
+                if (current != null) {
+                    play(audioRow, current);
+                }
+            });
         } else if (NGChatUtil.isKindUpload(message.getKind())) {
             text.setText(message.getFileNameFromUploadOrAttachment());
             // File rows get a document icon and open on tap; the text branch below removes both,
             // because a recycled view may still have them.
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_chat_docs, 0, 0, 0);
-            row.setOnClickListener(v -> openFile(item));
+            row.setOnClickListener(v -> {
+                NGChatItem<?> current = currentItem(holder);
+                if (current != null) {
+                    openFile(current);
+                }
+            });
         } else {
             // Control sequences are parsed first, then the formatter strips formatting for
             // display.
@@ -178,17 +255,52 @@
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             row.setOnClickListener(null);
         }
-        bindReactions(row.findViewById(R.id.chat_message_reactions), item);
+        bindReactions(row.findViewById(R.id.chat_message_reactions), holder, item);
         row.setOnLongClickListener(v -> {
+            final NGChatItem<?> current = currentItem(holder);
+            if (current == null) {
+                return false;
+            }
             mListener.onOptionsShown();
-            // Passes a rebind of the whole list as onChanged, so a reaction changed from the sheet
-            // shows up in every row.
-            MessageActionsSheet.show(mActivity, item, this::notifyDataSetChanged);
+            // Passes a rebind of this message's row as onChanged, so a reaction changed from the
+            // sheet shows up without redrawing the other rows.
+            MessageActionsSheet.show(mActivity, current, () -> refresh(current, null));
             return true;
         });
     }
 
-    private void bindReactions(RecyclerView row, final NGChatItem<?> item) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload this adapter does not know, asks for the full bind, which
+        // subclasses override.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REACTIONS && payload != PAYLOAD_LISTENED) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final NGChatItem<?> item = mItems.get(position);
+        if (payloads.contains(PAYLOAD_REACTIONS)) {
+            bindReactions(holder.itemView.findViewById(R.id.chat_message_reactions), holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LISTENED) && holder instanceof AudioMessageViewHolder) {
+            Message message = item.getMessage();
+            bindPlayState(holder.itemView, message);
+        }
+    }
+
+    private void bindPlayState(View row, Message message) {
+        // Activated marks audio from someone else that has not been listened to yet.
+        row.findViewById(R.id.play_stop_button).setActivated(!message.isListened()
+                && !NGChatUtil.isNGUserEntityId(message.getAuthorId()));
+    }
+
+    private void bindReactions(RecyclerView row, final RecyclerView.ViewHolder owner, final NGChatItem<?> item) {
         final List<Reaction> reactions = item.<Message>getMessage().getReactions();
         // When there are no reactions, the nested list is hidden and keeps whatever adapter it had
         // before.
@@ -196,8 +308,8 @@
         if (reactions == null || reactions.isEmpty()) {
             return;
         }
-        // A new adapter is built on each bind, holding this item's own reactions list and this
-        // item.
+        // A new adapter is built on each bind, holding this item's own reactions list for display;
+        // taps find the current item through the owning row.
         row.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -214,12 +326,21 @@
                 String emoji = reaction.getEmojiUnicode() != null ? reaction.getEmojiUnicode() : ":" + reaction.getAlias() + ":";
                 ((TextView) holder.itemView).setText(emoji + " " + reaction.getCount());
                 holder.itemView.setOnClickListener(v -> {
+                    // Item and reaction are looked up at tap time: setMessages may keep the row
+                    // while replacing the message behind it with one that shows the same.
+                    final NGChatItem<?> current = currentItem(owner);
+                    final int index = holder.getAdapterPosition();
+                    final List<Reaction> currentReactions = current == null ? null : current.<Message>getMessage().getReactions();
+                    if (currentReactions == null || index == RecyclerView.NO_POSITION || index >= currentReactions.size()) {
+                        return;
+                    }
+                    final ReactionInterface tapped = currentReactions.get(index);
                     // The tap toggles the reaction: it is removed when the user is already among
                     // its entities and added otherwise.
-                    ReactionUtils.INSTANCE.react(mActivity, hasOwnReaction(reaction) ? Operation.remove : Operation.add,
-                            reaction, item, "message");
-                    // Rebinds the outer list so that counts and checked states are read again.
-                    NGChatRecyclerAdapter.this.notifyDataSetChanged();
+                    ReactionUtils.INSTANCE.react(mActivity, hasOwnReaction(tapped) ? Operation.remove : Operation.add,
+                            tapped, current, "message");
+                    // Rebinds only this message's reaction list so that the counts are read again.
+                    refresh(current, PAYLOAD_REACTIONS);
                 });
             }
 
@@ -249,6 +370,39 @@
     }
 
     /**
+     * The item a row shows now, or null when the row has no position in the list.
+     */
+    private NGChatItem<?> currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || position >= mItems.size() ? null : mItems.get(position);
+    }
+
+    /**
+     * Rebinds the row of the item, partially when a payload is given, and records what it shows
+     * now. Nothing happens when a newer list no longer holds the item.
+     */
+    private void refresh(NGChatItem<?> item, Object payload) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position) == item) {
+                Message message = item.getMessage();
+                mSnapshots.set(position, new Snapshot(message));
+                if (payload == null) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyItemChanged(position, payload);
+                }
+                return;
+            }
+        }
+    }
+
+    private void markListened(AudioMessageViewHolder holder, NGChatItem<?> item) {
+        holder.markMessageAsListened(item);
+        // The row is refreshed on the main thread, in case the download reports from another one.
+        mActivity.runOnUiThread(() -> refresh(item, PAYLOAD_LISTENED));
+    }
+
+    /**
      * True when any entity of the reaction is the user's; MessageActionsSheet uses it too for its
      * checked state and its toggle.
      */
@@ -271,9 +425,9 @@
         // name, and whether that file exists decides if a download is needed.
         final File file = NGFileUtils.getFile(item.getConversationId(), message.getId(), message.getFileNameFromUploadOrAttachment());
         if (file.exists()) {
-            // The message is marked listened before playback starts, both here and after a
-            // download.
-            holder.markMessageAsListened(item);
+            // The message is marked listened, and its row refreshed, before playback starts, both
+            // here and after a download.
+            markListened(holder, item);
             holder.playAudio(file, item);
             return;
         }
@@ -282,7 +436,7 @@
         new ChatDownloadManager(new ChatDownloadManager.ChatDownloadManagerCallback() {
             @Override
             public void onSuccess() {
-                holder.markMessageAsListened(item);
+                markListened(holder, item);
                 holder.playAudio(file, item);
             }
 
@@ -295,4 +449,45 @@
             }
         }).download(message.getIdFromUploadOrAttachment(), message.getId(), message.getFileNameFromUploadOrAttachment(), item.getConversationId());
     }
+
+    /**
+     * What a row shows of its message, split so that setMessages can tell a change of reactions or
+     * of the listened state from any other change.
+     */
+    private static final class Snapshot {
+        final Object id;
+        final String body;
+        final String reactions;
+        final boolean listened;
+
+        Snapshot(Message message) {
+            id = message.getId();
+            boolean audio = NGChatUtil.isAudioMessage(message);
+            StringBuilder shown = new StringBuilder()
+                    .append(audio).append('|').append(message.getKind())
+                    .append('|').append(message.getAuthorId()).append('|').append(message.getAuthorName())
+                    .append('|').append(message.getPostedAt()).append('|').append(message.getContent());
+            if (audio) {
+                shown.append('|').append(message.getUpload().get(0).getDuration());
+            } else if (NGChatUtil.isKindUpload(message.getKind())) {
+                shown.append('|').append(message.getFileNameFromUploadOrAttachment());
+            }
+            body = shown.toString();
+            StringBuilder counts = new StringBuilder();
+            List<Reaction> list = message.getReactions();
+            if (list != null) {
+                for (Reaction reaction : list) {
+                    counts.append(reaction.getEmojiUnicode()).append(':').append(reaction.getAlias())
+                            .append(':').append(reaction.getCount()).append('|');
+                }
+            }
+            reactions = counts.toString();
+            listened = message.isListened();
+        }
+
+        boolean sameAs(Snapshot other) {
+            return other != null && body.equals(other.body) && reactions.equals(other.reactions)
+                    && listened == other.listened;
+        }
+    }
 }
